The verification-code sheet loses track of its requests when they overlap. Its single loading dialog follows whichever state emitted last, so a finished code send hides it while a check or an account cancel is still running. Continue and the send button can also repeat a request that is already in flight. The sheet itself can be cancelled mid-submission, so an account may be cancelled without the caller's callback ever running.

Loading should show until every request has finished and never outlive the sheet. Repeat taps should be ignored, and the sheet should not be cancellable during a check or an account cancel.

The sheet runs three requests through its view model: sending a code, checking a code and cancelling the account. Each has its own observed state, and each observer passes its own `it.isLoading` straight to the one `loadingDialog`. The comment in the `codeState` observer admits the consequence: whichever state emits last decides whether the dialog shows. That is harmless while only one request runs at a time, but nothing in the sheet guarantees it.

Take a send that is still running when Continue is tapped. The send emits loading, so the dialog gets `loading(true)`. The check emits loading, so it gets `loading(true)` again. Then the send finishes and its observer calls `loading(false)`. The dialog disappears although the check is still in flight, and the user sees an idle sheet. From there a second tap on Continue calls `viewModel.checkCode()`, or `viewModel.cancelUser()` when `isCancelAccount` is true, a second time.

The more serious gap is closing the sheet. The observers are bound to the fragment, and `onAuthSuccess` is only invoked from them. If the user cancels the sheet while an account cancel is running, the request may already have reached the server, but no observer is left to run the callback. `UserSettingActivity` passes a callback that calls `AccountManager.logout()` together with `true`, so in that case the app would stay logged in to an account that has just been cancelled.

All of this has one cause: the sheet never remembers which requests are running. I therefore keep a small set, `pending`, holding a `Request` value for each state whose last emission was loading. A private `track` function updates the set and derives everything else from it. The loading dialog shows while the set is not empty, and the sheet is cancellable only while neither `CHECK` nor `CANCEL` is in it. The same sequence now gives `{SEND}`, then `{SEND, CHECK}`, then `{CHECK}` when the send finishes, so the dialog gets `loading(true)` all three times. Only when the check ends does the set become empty and the dialog get `loading(false)`.

A plain counter would be shorter, but it goes wrong if a state emits loading twice, or emits a non-loading value before any request starts. Adding to or removing from a set gives the same result however often it is repeated. Another option is to combine the three `isLoading` values in the view model, but the rules about buttons and closing belong to this sheet, and the states it needs are already observed here.

The click listeners read the same set. The send button does nothing while `SEND` is pending, and Continue does nothing while a check or an account cancel is pending. I fill the set only from observed states and not at the moment of the tap. The view model may reject some input without ever emitting loading, and an entry added by the tap would then stay in the set and block the button for good. The cost is a short gap between a tap and the first loading emission, which I accept. I also leave the buttons' enabled flags alone, because the countdown or the layout's data binding probably controls them.

I do not make the sheet uncancellable while only a code is being sent. Abandoning a send loses nothing the caller needs, and a user who opened the sheet by mistake should be able to leave at once. Locking is limited to the two requests whose result drives the callback. When either of them ends with an error, `track` removes it and the sheet can be cancelled again, while the toast appears as it does now.

Keeping the dialog up for longer creates a case I have to handle. If a check succeeds while a send is still pending, the sheet closes with `SEND` left in the set, and no later emission would hide the loading dialog. The same leftover is already possible today when the sheet goes away during any request. I clear the set and call `loading(false)` in `onDestroyView`, which runs whether the sheet is dismissed, cancelled or destroyed with its activity. The non-empty check there avoids creating the lazy dialog just to hide it.

The check and cancel observers handle success identically, so both now call `finishAuthorized`, which invokes the callback and then calls `dismiss()` in the same order as before. Blocking cancellation does not interfere, because `isCancelable` governs only cancellation by the user and not a programmatic `dismiss()`. The constructor is unchanged, so `IdentityCheckTool` and `UserSettingActivity` keep working as they are.

One thing still has to be checked: `track` sets `isCancelable` to true whenever no submission is running. If `BaseVMDialog` or `bottomStyle()` deliberately makes the sheet uncancellable, that choice would be overridden. I think this is unlikely for a bottom sheet, but it is worth confirming before relying on it.

A test should overlap a send with a check, finish the send first, and assert that loading still shows and the sheet is not cancellable. It should then fail the check and expect both to be released. Further cases should tap Continue twice during a check and expect one request, and let a check succeed while a send is pending, expecting one callback and no loading dialog left behind. `UserMoreJobsTest` already waits for a recreated activity to have no such sheet, and that must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that runs a verification-code flow through its view model. Opening the sheet sends
  * a code, and the send button sends again. Continue submits either a code check or an account
- * cancel. Three observed states share one loading dialog and toast any error. A sent code starts
- * the send button's countdown, while a successful check or cancel runs the callback and then
- * closes the sheet.
+ * cancel. Three observed states share one loading dialog, which stays up until every request has
+ * finished, and toast any error. The user cannot cancel the sheet during a check or an account
+ * cancel. A sent code starts the send button's countdown, while a successful check or cancel runs
+ * the callback and then closes the sheet.
  */
 package com.wallet.mf.app.ui.user.check
 
@@ -36,6 +37,20 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    private enum class Request { SEND, CHECK, CANCEL }
+
+    /**
+     * Requests whose last observed state was loading. Filled only from the observers, so a tap
+     * that the view model rejects cannot leave an entry behind.
+     */
+    private val pending = mutableSetOf<Request>()
+
+    /**
+     * True while a request that ends in the caller's callback is in flight.
+     */
+    private val isSubmitting: Boolean
+        get() = Request.CHECK in pending || Request.CANCEL in pending
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { bottomStyle() }
@@ -47,14 +62,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A request can still be in flight here, and no observer will see it end.
+        if (pending.isNotEmpty()) {
+            pending.clear()
+            loadingDialog.loading(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun initView() {
         (binding as DialogIdentityCheckCodeBinding).apply {
             // Lets the layout's data-binding expressions read the view model.
             vm = viewModel
             btnSendCode.setOnClickListener {
-                viewModel.send2CurrentUser()
+                if (Request.SEND !in pending) viewModel.send2CurrentUser()
             }
             btnContinue.setOnClickListener {
+                if (isSubmitting) return@setOnClickListener
                 if(isCancelAccount){
                     viewModel.cancelUser()
                 }else{
@@ -73,30 +98,39 @@
 
     override fun startObserve() {
         viewModel.codeState.observe(this) {
-            // All three observers drive this one dialog, so whichever state emits last decides
-            // whether it shows.
-            loadingDialog.loading(it.isLoading)
+            track(Request.SEND, it.isLoading)
             it.isSuccess?.let {
                 (binding as DialogIdentityCheckCodeBinding).btnSendCode.startCountDown()
             }
             it.isError?.apply { toast(requireContext(), this) }
         }
         viewModel.checkState.observe(this) {
-            loadingDialog.loading(it.isLoading)
-            // Check and cancel success take the same path: callback first, then dismiss.
-            it.isSuccess?.let {
-                onAuthSuccess?.invoke()
-                dismiss()
-            }
+            track(Request.CHECK, it.isLoading)
+            it.isSuccess?.let { finishAuthorized() }
             it.isError?.apply { toast(requireContext(), this) }
         }
         viewModel.cancelState.observe(this) {
-            loadingDialog.loading(it.isLoading)
-            it.isSuccess?.let {
-                onAuthSuccess?.invoke()
-                dismiss()
-            }
+            track(Request.CANCEL, it.isLoading)
+            it.isSuccess?.let { finishAuthorized() }
             it.isError?.apply { toast(requireContext(), this) }
         }
     }
+
+    /**
+     * Records whether the request is in flight and updates the loading dialog to match. A running
+     * check or account cancel also locks the sheet, because closing it would lose the callback.
+     */
+    private fun track(request: Request, isLoading: Boolean) {
+        if (isLoading) pending.add(request) else pending.remove(request)
+        loadingDialog.loading(pending.isNotEmpty())
+        isCancelable = !isSubmitting
+    }
+
+    /**
+     * Check and cancel success take the same path: callback first, then dismiss.
+     */
+    private fun finishAuthorized() {
+        onAuthSuccess?.invoke()
+        dismiss()
+    }
 }
